When a step on a cow screen does not get where it should, the failure says little or nothing about why. A date and time dialog or variety picker that never comes up ends in a bare null pointer. A variety the picker does not offer is skipped, and the picker is confirmed anyway. Make each wait on a screen, list, dialog, gallery or upload fail where it goes wrong, saying what was missing and what was there instead, including any toast. Job tests should be able to wait for their own dialogs the same way. Steps that succeed today must behave as before.

Most of the helpers here that wait follow one pattern: make a one-element array, call `idleUntil` with a condition that fills it, then use what it holds. Some of them check the array afterwards and some do not. `started`, `rows` and the photo sheet in `pickInGallery` each have an `assertNotNull` with a short text. `dateTimeDialog` and `pickVariety` have nothing after the wait, and neither has the wait for `PictureSelectionConfig.listener`.

That matters because `idleUntil` probably just returns when its time runs out. The assertions placed straight after it only make sense if it does. So when no date and time dialog opens, `dateTimeDialog` hands back null, and `pickEarliestDay` calls `getMFragmentList()` on it. The test then dies with a null pointer in a helper, and nothing says that the dialog never came up.

`pickVariety` has a worse gap, because it can go wrong without failing at all. Its loop taps an entry only if its tag equals the name, and after the loop it taps `tvConfirm` whatever happened. Take a call for 安格斯 when the picker lists 西门塔尔 and 夏洛莱. Today no entry is tapped, 确定 is, and the method returns normally. The test goes on with a form that has no variety or an old one, and any failure turns up later, somewhere that does not mention varieties.

Where assertions do exist, they state only the symptom. "the tap opened nothing" is true, but the first question is always why. On a form the answer is very often a toast refusing the input, or a dialog still open over the screen. Both can be read at the moment of failure, and both are gone once the test has ended, so that is when the message has to collect them.

I put the wait and the failure in one place, `awaited`. It takes the text for what is missing, a look-up that gives null until it succeeds, and a supplier that describes what is there instead. The description is a supplier because it should cost nothing on the way to success and should report the state after the wait, not before it. An `AtomicReference` takes over from the one-element arrays, since a generic array cannot be created.

On top of that sits `awaitShown`, which waits for a fragment or dialog of a given type that also passes a readiness test. The date dialog, the variety picker and the photo sheet are all this same case with different ideas of ready: days in the wheel, chips in the group, or simply being shown. I leave it package-visible on purpose. At least one job test already wraps `shown` in its own array and `idleUntil` to wait for a dialog, and it can move over when someone next works on it. `shown` keeps its signature and its null result, because another test waits for a dialog to go away by comparing that result with null.

The simpler alternative is to add an `assertNotNull` after each bare wait. That would cure the null pointers, but the messages would stay as thin as those of the existing assertions, and the same array pattern would appear in every helper with one more line. Since the useful part is the description, and it is the same for every dialog, I prefer to write it once.

For fragments, `onScreen` lists the class names of everything resumed with a view, at any depth, and adds the latest toast. It uses the same test for being shown as `shown` does, so the message cannot contradict the look-up that failed. If the date dialog is up but its day wheel stays empty, the message names `DateTimeDialog` among what is shown, which tells that case apart from a dialog that never opened.

A list can fail to show rows for several reasons, so `listState` separates them: no list at all, a list without an adapter, an adapter that is not a `BaseQuickAdapter`, or one with its number of entries. An adapter with empty data reads as having 0 entries. The condition `rows` waits for is unchanged, and so are the 1080 by 4000 measure and layout, so a list that passes today is returned laid out exactly as before.

`started` describes the last screen opened through this class, with whatever is shown over it when it is a `FragmentActivity`. There is a second case here. A tap can start an intent that names no class, such as one for a dialer, and `open` then calls `getClassName()` on a null component. I check the component before opening and put the intent into the message. A tap that opens one of the app's own screens never reaches that failure.

`pickPhoto` keeps its condition that the row must hold more pictures than before. Only the text grows. Say the row has 2 pictures, the upload is refused and a toast reads 上传失败. Today the failure is "the picture was not uploaded". With the change it continues with "the row held 2 and holds 2", followed by what is shown and "the last toast: 上传失败", provided the toast carries its text in the ordinary way. A toast with only a custom view may have no text to report, and the wording for that case says just that.

For the variety picker I collect the tags while looping and assert that the name is among them before tapping 确定. The 安格斯 example then stops with "the variety picker does not offer 安格斯, only [西门塔尔, 夏洛莱]". I keep tapping every entry that matches, and I still read the child count on each pass, because a tap may rebuild the group. For a name that is offered, the taps and their order are what they are now.

Two things get stricter, and callers should know about them. A variety that is not offered now fails the test, and so does a date page whose day wheel never gets any children, which until now was handed back after the wait. Both contradict what these helpers promise, so I do not expect a sound test to depend on either, but the job tests that choose a variety or a day should be run to confirm it. I leave the wheels alone: whether the chosen day is right is for each job test to check against what it saves.

What should be pinned down is mostly the failing side, since the passing side is exercised by the job tests that call these helpers. Useful cases are `awaitShown` for a dialog that is not open, expecting an `AssertionError` that holds both the given text and the toast, and `pickVariety` with a name outside the catalogue, expecting the offered names in the message and the picker still unconfirmed. For `rows`, a list with an empty adapter should report 0 entries.

@@ -26,6 +26,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import me.goldze.mvvmhabit.R;
@@ -38,9 +40,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 import server.RunningServer;
 
-/** What the cow jobs' tests do on the screens: the screen a tap opens, a list's rows, a shown dialog, the time picker. */
+/**
+ * What the cow jobs' tests do on the screens: the screen a tap opens, a list's rows, a shown dialog, the time picker.
+ * A wait that comes to nothing fails there, with what is missing and what there is instead.
+ */
 public final class CowScreens {
   private CowScreens() {}
 
@@ -56,10 +62,10 @@
 
   /** The screen the last tap started (through ARouter or the activity), created and shown. */
   static Activity started() throws Exception {
-    Intent[] next = {null};
-    idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-    assertNotNull("the tap opened nothing", next[0]);
-    return open(next[0]);
+    Intent next = awaited("the tap opened nothing",
+        () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), CowScreens::lastOpened);
+    assertNotNull("the tap opened no screen of the app but " + next, next.getComponent());
+    return open(next);
   }
 
   /** Every screen opened here closed, after each test: a screen left open reloads on a later test's events and writes its state over that test's. */
@@ -70,16 +76,13 @@
 
   /** The list once it shows rows, laid out on a tall screen; rows(..).findViewHolderForAdapterPosition(i) is row i. */
   static RecyclerView rows(Supplier<RecyclerView> list) throws InterruptedException {
-    RecyclerView[] shown = {null};
-    idleUntil(() -> {
+    RecyclerView shown = awaited("the list shows no rows", () -> {
       RecyclerView rv = list.get();
-      if (rv != null && rv.getAdapter() instanceof BaseQuickAdapter && !((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty()) shown[0] = rv;
-      return shown[0] != null;
-    });
-    assertNotNull("the list shows no rows", shown[0]);
-    shown[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-    shown[0].layout(0, 0, 1080, 4000);
-    return shown[0];
+      return rv != null && rv.getAdapter() instanceof BaseQuickAdapter && !((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty() ? rv : null;
+    }, () -> listState(list.get()) + "; " + lastToast());
+    shown.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+    shown.layout(0, 0, 1080, 4000);
+    return shown;
   }
 
   /** The shown (resumed) fragment or dialog of the type, at any depth, or null. */
@@ -90,6 +93,61 @@
       if (inner != null) return inner;
     }
     return null;
+  }
+
+  /** The fragment or dialog of the type, once it is shown and ready; fails with what is missing and what the screen shows instead. */
+  static <T extends Fragment> T awaitShown(String missing, FragmentManager fm, Class<T> type, Predicate<T> ready) throws InterruptedException {
+    return awaited(missing, () -> {
+      T found = shown(fm, type);
+      return found != null && ready.test(found) ? found : null;
+    }, () -> onScreen(fm));
+  }
+
+  /** What the look-up gives, once it gives something; fails with what is missing and what there is instead when it never does. */
+  private static <T> T awaited(String missing, Supplier<T> lookUp, Supplier<String> instead) throws InterruptedException {
+    AtomicReference<T> found = new AtomicReference<>();
+    idleUntil(() -> {
+      found.set(lookUp.get());
+      return found.get() != null;
+    });
+    if (found.get() == null) throw new AssertionError(missing + "; " + instead.get());
+    return found.get();
+  }
+
+  /** For a failure's message: the fragments and dialogs shown, and the last toast. */
+  private static String onScreen(FragmentManager fm) {
+    List<String> names = new ArrayList<>();
+    addShown(fm, names);
+    return (names.isEmpty() ? "no fragment or dialog is shown" : "shown: " + String.join(", ", names)) + "; " + lastToast();
+  }
+
+  private static void addShown(FragmentManager fm, List<String> names) {
+    for (Fragment f : fm.getFragments()) {
+      if (f.isResumed() && f.getView() != null) names.add(f.getClass().getSimpleName());
+      addShown(f.getChildFragmentManager(), names);
+    }
+  }
+
+  /** For a failure's message: the last screen opened here and what is shown on it. */
+  private static String lastOpened() {
+    if (OPENED.isEmpty()) return "no screen was opened here before; " + lastToast();
+    Activity last = OPENED.get(OPENED.size() - 1).get();
+    return "the last screen opened is " + last.getClass().getSimpleName() + "; "
+        + (last instanceof FragmentActivity ? onScreen(((FragmentActivity) last).getSupportFragmentManager()) : lastToast());
+  }
+
+  /** For a failure's message: what there is in place of a list with rows. */
+  private static String listState(RecyclerView rv) {
+    if (rv == null) return "there is no list";
+    if (rv.getAdapter() == null) return "the list has no adapter";
+    String adapter = rv.getAdapter().getClass().getSimpleName();
+    if (!(rv.getAdapter() instanceof BaseQuickAdapter)) return "its adapter is " + adapter;
+    return "its " + adapter + " has " + ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() + " entries";
+  }
+
+  private static String lastToast() {
+    String text = ShadowToast.getTextOfLatestToast();
+    return text == null ? "no toast with a text was shown" : "the last toast: " + text;
   }
 
   /** In the date and time dialog: each wheel turned to its first entry (the earliest day offered), then the first time slot. */
@@ -124,10 +182,10 @@
 
   /** The date and time dialog, once its date page shows its days. */
   private static DateTimeDialog dateTimeDialog(FragmentManager fm) throws InterruptedException {
-    DateTimeDialog[] dialog = {null};
-    idleUntil(() -> (dialog[0] = shown(fm, DateTimeDialog.class)) != null && dialog[0].getMFragmentList().get(0).getView() != null
-        && ((RecyclerView) dialog[0].getMFragmentList().get(0).getView().findViewById(R.id.rvDay)).getChildCount() > 0);
-    return dialog[0];
+    return awaitShown("no date and time dialog came up with days to choose", fm, DateTimeDialog.class, dialog -> {
+      View date = dialog.getMFragmentList().get(0).getView();
+      return date != null && ((RecyclerView) date.findViewById(R.id.rvDay)).getChildCount() > 0;
+    });
   }
 
   /**
@@ -144,7 +202,8 @@
     slots.findViewHolderForAdapterPosition(slots.getAdapter().getItemCount() - 1).itemView.performClick();
     pickInGallery(screen, name);
     idleUntil(() -> row.getPicEntityList().size() > before);
-    assertTrue("the picture was not uploaded", row.getPicEntityList().size() > before);
+    assertTrue("the picture was not uploaded; the row held " + before + " and holds " + row.getPicEntityList().size() + "; "
+        + onScreen(screen.getSupportFragmentManager()), row.getPicEntityList().size() > before);
   }
 
   /**
@@ -154,12 +213,11 @@
   public static void pickInGallery(FragmentActivity screen, String name) throws Exception {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    PictureBottomDialog[] sheet = {null};
-    idleUntil(() -> (sheet[0] = shown(screen.getSupportFragmentManager(), PictureBottomDialog.class)) != null);
-    assertNotNull("the add slot opened no photo sheet", sheet[0]);
+    FragmentManager fm = screen.getSupportFragmentManager();
+    PictureBottomDialog sheet = awaitShown("the add slot opened no photo sheet", fm, PictureBottomDialog.class, dialog -> true);
     PictureSelectionConfig.listener = null;
-    sheet[0].requireView().findViewById(R.id.tvPhoto).performClick();
-    idleUntil(() -> PictureSelectionConfig.listener != null);
+    sheet.requireView().findViewById(R.id.tvPhoto).performClick();
+    awaited("相册 asked for no picture", () -> PictureSelectionConfig.listener, () -> onScreen(fm));
     assertNotNull("相册 opened no gallery", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     File picture = new File(screen.getCacheDir(), name);
     try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -176,14 +234,18 @@
 
   /** In the variety picker (品种选择), once it lists the catalogue: the variety of that name, then 确定. */
   static void pickVariety(FragmentManager fm, String name) throws InterruptedException {
-    PleaseSelectVarietyDialog[] dialog = {null};
-    idleUntil(() -> (dialog[0] = shown(fm, PleaseSelectVarietyDialog.class)) != null && dialog[0].mDataBind.chipGroup.getChildCount() > 0);
-    for (int i = 0; i < dialog[0].mDataBind.chipGroup.getChildCount(); i++) {
-      View entry = dialog[0].mDataBind.chipGroup.getChildAt(i);
+    PleaseSelectVarietyDialog dialog = awaitShown("no variety picker came up with varieties in it", fm, PleaseSelectVarietyDialog.class,
+        picker -> picker.mDataBind.chipGroup.getChildCount() > 0);
+    List<String> offered = new ArrayList<>();
+    for (int i = 0; i < dialog.mDataBind.chipGroup.getChildCount(); i++) {
+      View entry = dialog.mDataBind.chipGroup.getChildAt(i);
       TextView tag = entry.findViewById(com.melvodex.cow.R.id.tvSubTag);
-      if (tag != null && tag.getText().toString().equals(name)) entry.performClick();
-    }
-    dialog[0].mDataBind.tvConfirm.performClick();
+      if (tag == null) continue;
+      offered.add(tag.getText().toString());
+      if (tag.getText().toString().equals(name)) entry.performClick();
+    }
+    assertTrue("the variety picker does not offer " + name + ", only " + offered, offered.contains(name));
+    dialog.mDataBind.tvConfirm.performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 }
